The same fixed text is written out separately in all thirty-two numbered print methods. Anyone who wants to change that text has to get thirty-two places right, and a missed or mistyped one compiles cleanly and simply prints something different from its neighbours. Please make the text and the way it is printed live in a single place, so the methods cannot drift apart. Every existing method must stay callable exactly as now and print exactly the same line to standard output. Comments that describe how the methods relate should stay accurate.

Each numbered method from printName1 to printName32 has a one-statement body, and that statement is the same everywhere: a System.out.println call with the same string literal. The methods differ in their numeric suffix and in nothing else. So one decision, what the line says and where it goes, is recorded thirty-two times.

The cost shows when somebody touches that decision. A different text, or a different way of writing it, means thirty-two matching alterations. The compiler offers no help, because a string with one wrong character is as valid as the right one. The result would be a method that quietly prints something other than its neighbours, and since the bodies look alike, a reader skims over precisely the one that is wrong.

The declaration order makes such a slip easier. printName31 sits between printName6 and printName8, printName7 comes after printName9, and printName13 follows printName21. Somebody working down the class by number can easily skip one. I leave the order alone, since the comment above printName31 already explains that it has no effect, and shuffling declarations would only blur what this work is about.

What I want is one private static method, printFixedLine, that holds the println call and the literal, with every numbered method calling it. The literal is carried over character for character. After that the text exists once, and a numbered method has no opinion of its own about what it prints.

The obvious alternative is a constant for the text, with println left in each body. That cures the repeated string but leaves thirty-two copies of the choice to use System.out and println. It also brings a field into a class whose opening comment says there are no fields. A method covers both halves of the repetition and keeps that statement true, so I prefer it.

Another route is to let thirty-one of the methods call printName1. That needs no new member, but it makes one public entry point secretly special: anyone who later gives printName1 its own text would alter all the others. It would also mean passing an argument array along, or inventing one, for a method that ignores it. A separate method with no parameters says more honestly what is shared.

I also considered a public method that takes a number, which could in time stand in for the whole set. It would need a rule for numbers outside 1 to 32, and it would add something for callers to depend on that nobody needs in order to fix the repetition. The numbered methods have to remain in any case, because other code may call them by name. Keeping printFixedLine private leaves me free to reshape it later.

For a caller nothing should move. Take printName1 with an array holding "a" and "b". Today it ignores the array and prints the eleven characters of the literal followed by the platform line separator, so twelve characters where the separator is a single newline. Afterwards it ignores the array just the same, calls printFixedLine, and the same twelve characters come out.

Take printName31 with null as the second case. The present body never looks at args, so null is harmless and one line is printed. The new body never looks at args either, and printFixedLine has no parameter through which null could travel, so the outcome is again one line and no exception. An empty array behaves the same way.

One detail is worth guarding: when System.out is read. Today each call looks it up at the moment of printing, so a program that redirects output with System.setOut gets later lines on the new stream. printFixedLine does the same lookup inside its body on every call. Had I stored the stream in a static field, a redirection made after the class was initialised would be missed, so I do not store it.

Concurrent use is unaffected. The new method has no fields and no locals, and each invocation makes a single println call just as each body does now. Two threads calling different numbered methods still produce one println each, and how those lines interleave is as unspecified as before.

Several comments need care. The opening one says the methods can be called independently because nothing is shared between them, and that reason becomes false once they share a method. The conclusion still holds, so I restate the cause: the shared method keeps no state. The remark about println and the line separator above printName1 belongs with the println call, so it goes to printFixedLine, while printName1 keeps the remark that its argument is ignored. Above printName32, where the numbering of added methods is explained, I also say that a new body should call the shared method, since that is the spot someone extending the set is likely to read.

A test should replace System.out with a stream over a byte array, call each of the thirty-two methods once, and check that each call contributes exactly the literal plus System.lineSeparator(). Passing null to some calls and a filled array to others pins down that the argument plays no part. Swapping the stream between two calls, and checking that the second line lands in the second stream, covers the lookup. The expected text should be spelled out in the test itself, so that an accidental alteration of the single copy is still noticed.

The one real trade-off is that a slip in printFixedLine now affects every method at once. I accept that readily: a mistake that shows everywhere is found on the first call, whereas a mistake in one body out of thirty-two can sit unnoticed. Whether any caller depends on a numbered method through reflection still has to be checked, but names, parameters, return types and visibility all stay put, so such a lookup by name and signature should probably keep working too.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that each send one fixed literal line to standard output, with no
- * parameters read, no fields and no return value. Because nothing is shared between them, any of
- * them can be called alone, repeatedly or concurrently with the others, and the only visible
- * effect is one more line of output per call.
+ * parameters read, no fields and no return value. The line itself is written in one private
+ * method that all of them call; that method keeps no state, so any of them can be called alone,
+ * repeatedly or concurrently with the others, and the only visible effect is one more line of
+ * output per call.
  */
 package cn.talrolor.make.demo;
 
@@ -13,31 +14,43 @@
 public class NamePrinterB {
 
 	/**
-	 * The argument array is ignored; println appends the platform line separator after the
+	 * The only place that holds the text and decides where it goes; every numbered method calls
+	 * it, so they all print the same line. println appends the platform line separator after the
 	 * literal.
+	 *
+	 * System.out is looked up on each call and not kept, so a stream installed with
+	 * System.setOut is used from the next call on.
 	 */
-	public static void printName1(String[] args) {
+	private static void printFixedLine() {
 		System.out.println("Edvnlt51154");
 	}
 
+	/**
+	 * The argument array is ignored, here and in every other numbered method; the line comes
+	 * from printFixedLine().
+	 */
+	public static void printName1(String[] args) {
+		printFixedLine();
+	}
+
 	public static void printName2(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	/**
@@ -45,111 +58,112 @@
 	 * methods are resolved by name and signature, so declaration order has no effect.
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 	/**
 	 * Across this class each suffix from 1 to 32 is used exactly once, so an added method needs 33
-	 * or higher or another name.
+	 * or higher or another name. Its body should call printFixedLine() and not repeat the
+	 * literal.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Edvnlt51154");
+		printFixedLine();
 	}
 
 }
